The offer checks only ever tap and copy the first row. If the offer dialog copied the first offer's code no matter which row was tapped, or if a second dialog reused the "Copied" state of an earlier one, every check would still pass, because the first row's code is the only thing compared with the clipboard. The tests should show that each offer row copies its own code. Tapping another row should give a fresh dialog that has not been copied yet, and copying there should replace what is on the clipboard. The tests should not rely on knowing the second coupon's code.

Today the offers test builds HomeScreen twice, checks that the list has two rows, and reads the code of row 0 from its R.id.xTvOfferNo view, which is FIRST50. It then taps row 0, takes the newest dialog from ShadowDialog, taps R.id.xRellayTapToCopy, and compares the system clipboard with "FIRST50". Row 0 is the only row that is ever tapped, and FIRST50 is the only code that is ever compared.

That leaves a real hole. Suppose the item click handler ignored its position and always built the dialog from the first offer. The test taps position 0, expects FIRST50, and gets FIRST50. Now suppose the copy label were held somewhere shared rather than per dialog. The test would still pass, because it opens only one dialog. Nothing here ties what is copied to the row that was tapped.

I don't want to hard-code the second coupon's code, because the stub server seeds it and the test file never names it. So I read it the same way the existing check reads row 0: ask the adapter for the row view and read xTvOfferNo. That lookup is now needed in two places, so I pull it into a small static helper beside text(), called offerCode(offers, row). The existing row-0 assertion switches to it and still compares against "FIRST50", so that check is unchanged in what it proves. It just reads more plainly.

The new case goes in its own test method rather than being tacked onto the end of the once-a-day test. That test is about where the offers come from across two starts, and mixing a second copy flow into it would blur what a failure means. The new method builds HomeScreen once. Server state is reset in setUp, so the list again holds the two seeded rows. I first assert that the code read for row 1 differs from the code for row 0. Without that, the rest of the test proves nothing.

The flow then taps row 1 and takes the latest dialog. I check that its tap-to-copy label is not yet "Copied". I don't know the label's initial text, so a negative check against "Copied" is the honest assertion. Then I tap the copy area, expect the label to read "Copied", and expect the clipboard to hold the row-1 code. Next I tap row 0. The newest dialog must again not read "Copied", which shows a fresh dialog per tap. Copying there must leave "FIRST50" on the clipboard, which shows that a second copy replaces the first and is not ignored.

With the current code, if the handler ignored position, tapping row 1 would copy "FIRST50". The new assertion expects whatever row 1 shows, say some other code, and would fail, while the old test would still pass. If the handler is correct, row 1's dialog copies row 1's code and row 0's dialog copies "FIRST50", and both tests pass. The original assertions keep their meaning: two rows, FIRST50 in row 0, the validity line prefix, "Copied", and FIRST50 on the clipboard. Nothing is loosened.

For edge cases, I rely on ShadowDialog.getLatestDialog returning the dialog that the most recent tap opened, as the file header already states. The earlier dialog stays open in the shadow, but I only read the latest, so that doesn't matter. The clipboard is taken from the application context, the same way the existing test takes it. This case needs no new imports: ListView, Dialog, ClipboardManager, Context, assertFalse and assertEquals are all already imported.

Finally, the file header describes the offer list "and its copy dialog". I widen that to say each row's dialog copies that row's code, so the header stays accurate about what is covered. No production code or helpers outside this test change.

@@ -1,6 +1,7 @@
 /*
  * Builds HomeScreen against reset stub server state and checks the work it does itself: the offer
- * list and its copy dialog, upcoming trips read from the app's database, logout, the shared
+ * list and the copy dialog each row opens with that row's own code, upcoming trips read from the
+ * app's database, logout, the shared
  * progress spinner, and the rate and share tiles. Preferences and database rows are written before
  * home() builds the screen, because the screen reads them as it starts. home() then waits with
  * TestServer.idle until the startup calls have finished. Dialogs are taken as the newest one
@@ -74,13 +75,18 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** Reads the offer code shown in the given row of the offer list. */
+	private static String offerCode(ListView offers, int row) {
+		return text(offers.getAdapter().getView(row, null, offers).findViewById(R.id.xTvOfferNo));
+	}
+
 	@Test
 	public void offersAreFetchedOnceADayListedAndCopied() throws Exception {
 		// On the first start the offers come from the server: two rows, the first with code
 		// FIRST50.
 		ListView offers = (ListView) home().findViewById(R.id.xOfferList);
 		assertEquals(2, offers.getAdapter().getCount());
-		assertEquals("FIRST50", text(offers.getAdapter().getView(0, null, offers).findViewById(R.id.xTvOfferNo)));
+		assertEquals("FIRST50", offerCode(offers, 0));
 
 		// The same day the offers come from the database: a coupon the server adds now is not listed.
 		synchronized (server.state) {
@@ -100,6 +106,31 @@
 		assertEquals("Copied", text(dialog.findViewById(R.id.xTvTapToCopy)));
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copied text is the row's offer code, read back from the system clipboard.
+		assertEquals("FIRST50", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void eachOfferRowCopiesItsOwnCode() throws Exception {
+		ListView offers = (ListView) home().findViewById(R.id.xOfferList);
+		// The second row carries a code of its own, so copying it shows whether the dialog uses
+		// the tapped row rather than the first one.
+		String second = offerCode(offers, 1);
+		assertFalse(second.equals(offerCode(offers, 0)));
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		shadowOf(offers).performItemClick(1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse("Copied".equals(text(dialog.findViewById(R.id.xTvTapToCopy))));
+		dialog.findViewById(R.id.xRellayTapToCopy).performClick();
+		assertEquals("Copied", text(dialog.findViewById(R.id.xTvTapToCopy)));
+		assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		// Tapping the first row afterwards opens a fresh dialog that has not been copied yet, and
+		// copying there replaces the clipboard with FIRST50.
+		shadowOf(offers).performItemClick(0);
+		dialog = ShadowDialog.getLatestDialog();
+		assertFalse("Copied".equals(text(dialog.findViewById(R.id.xTvTapToCopy))));
+		dialog.findViewById(R.id.xRellayTapToCopy).performClick();
 		assertEquals("FIRST50", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
